The constraints table only lets one row be selected at a time, so every menu action works on a single constraint. Putting a handful of constraints into an analysis, taking them out again, deleting several obsolete ones or opening a few for editing means repeating the same select-and-click cycle for each row. Select All and Deselect All are the only bulk actions, and they are all-or-nothing. Users should be able to select any set of rows and have Open, Add, Remove and Delete act on all of them. Delete should ask for confirmation only once.

Today the panel builds its JTable with ListSelectionModel.SINGLE_SELECTION. The comment above that call says the single getSelectedRow call in getSelectedConstraint then covers the whole selection. Every menu listener for Open Constraint, Open with ConstraintEditor, Delete, Add to Analysis and Remove from Analysis calls getSelectedConstraint and hands the one spec it returns, or null, to the matching single-spec method. The one-row limit is built in from the selection mode through to the actions. The only bulk operations are selectAll and deselectAll, which walk every row regardless of what the user has picked.

What users want sits between those two extremes: act on exactly the rows they have highlighted. JTable supports this through MULTIPLE_INTERVAL_SELECTION together with getSelectedRows. So the change starts by switching the selection mode. Each action then has to be able to take a set of specs instead of one.

The least invasive shape is to keep every existing single-spec method as it is: selectConstraint, deselectConstraint, editConstraint, doFsaEdit and removeConstraint. Thin methods over an array of specs loop over them. A subclass extends this panel, overrides addMenuOptions and the open and close methods, and probably relies on the protected members and the single-spec methods. Their signatures and behaviour therefore stay put. getSelectedConstraint also stays. With multiple selection, JTable.getSelectedRow returns the lowest selected index, so it now answers with the first selected row in table order. Its doc comment has to say so, because the old statement that every caller in this class checks for null no longer describes how the menu uses it.

The new accessor gathers the selected rows' specs into an array, in the ascending order getSelectedRows gives. The panel's own comment says model row order is table row order, so constraintViewAt takes those indexes directly. An empty selection yields an empty array rather than null. The loops then simply do nothing, which matches what the old null checks gave for an empty selection.

The important detail is when the specs are collected. Acting on the spec of row k, then reading row k+1, would be fragile. Deleting a constraint changes the system spec, and the model removes the row when it hears the removed-constraint event, so every later index shifts by one. Adding to or removing from the analysis changes a flag that the model updates from the analysis spec's event. That may well refresh the table and disturb the selection. So the accessor turns all selected rows into specs before any action runs, and the loops work on specs, never on indexes. selectConstraint and deselectConstraint already look their row up again by spec equality through view.constraintView, so each one still reads the current analysis flag even after earlier members of the batch have changed it.

Delete needs more than a loop. Calling removeConstraint once per spec would show one confirmation dialog per constraint, which for a large selection is exactly the tedium this change removes. The multi-row path asks once. The message names how many constraints and lists their names joined by commas, under the title "Delete Constraints?". Only OK_OPTION deletes, as in the single case. When exactly one spec is selected I delegate to removeConstraint, so a single delete keeps the identical message "Are you sure you want to delete: X?" and title "Delete Constraint?". An empty array shows no dialog at all, again matching the old null path.

For the two Open items I loop too, so each selected constraint gets whichever editor editConstraint or doFsaEdit chooses for it. An alternative would be to open only the first selected row. But then the Open items would behave unlike all the others, which would be surprising once several rows can be highlighted. Opening a window per selected constraint is what the user asked for by selecting them.

The comment in the editConst listener claims each called method ignores a null spec. That is no longer how emptiness is handled, so it becomes a note that an empty selection gives an empty array and the items do nothing. The comment above the selection mode is rewritten to describe the new mode and why specs are gathered first.

Some things deliberately stay as they are. The row mouse handler still toggles only the clicked row when the Selected column is clicked while an analysis is open. Ctrl-clicking that column also changes the selection, but the toggle applies only to the row under the pointer, never to the whole selection, which keeps the checkbox click predictable. A double-click elsewhere still edits just that row. Header clicks still sort. selectAll and deselectAll are untouched. Menu enablement in openSystem, closeSystem, openAnalysis and closeAnalysis is untouched, since the same items are valid in the same states whether one row or many is selected.

Take a table sorted by name with rows A, B and C, where none is in the open analysis. Under the present lines, clicking B and then ctrl-clicking C leaves only C selected, because single selection replaces the earlier choice. Add to Analysis then adds only C. Under the new lines both B and C stay highlighted. The accessor returns the specs of B and C, in that order, and Add to Analysis calls addConstraint on the analysis spec for each one whose flag is clear.

With the same B and C selected, Delete Constraint today would ask about C alone. Afterwards it shows one dialog reading "Are you sure you want to delete these 2 constraints: B, C?". On OK it removes both specs from the system spec, and the model drops both rows as the events arrive. On Cancel nothing changes.

Edge cases are mostly about the empty and single selections, and both are covered above. A selection that includes constraints already in the analysis is handled by selectConstraint's existing flag check, so nothing is added twice. Remove from Analysis over a mixed selection similarly skips rows whose flag is already clear. If a sort happens while rows are selected, the model's refresh probably clears the selection, but nothing is acted on at that moment, so no stale index can be used.

A test should pin down several points. An empty selection yields an empty array and no dialog. A single selected row goes through the unchanged single-spec dialog text. Two selected rows produce one confirmation and two removals from the system spec, even though the first removal shifts the row indexes. Add and Remove over a mixed selection change the analysis membership of only the rows that need it. getSelectedConstraint should return the first selected row in table order when several are selected.

@@ -102,9 +102,9 @@
 				}
 			}
 		});
-		// At most one row, so the single getSelectedRow call in getSelectedConstraint covers the
-		// whole selection.
-		theTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows may be selected. The menu actions turn every selected row into its
+		// spec before acting, so rows that move or vanish as the specs change do not matter.
+		theTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		theTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				Point clickPoint = e.getPoint();
@@ -303,21 +303,21 @@
 		editConst = createMenuItem(myMenu, "Open Constraint...", 'o');
 		editConst.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-					// The selection may be empty; each of the methods called from these items
-					// ignores a null spec.
-					editConstraint(getSelectedConstraint());
+					// An empty selection gives an empty array, so these items then do nothing;
+					// otherwise each acts on every selected constraint.
+					editConstraints(getSelectedConstraints());
 			}
       	});
 		editFsaConst = createMenuItem(myMenu, "Open Constraint w/ConstraintEditor...", 'e');
 		editFsaConst.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-					doFsaEdit(getSelectedConstraint());
+					doFsaEdits(getSelectedConstraints());
 			}
       	});
 		delConst = createMenuItem(myMenu, "Delete Constraint...", 'l');
 		delConst.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-					removeConstraint(getSelectedConstraint());
+					removeConstraints(getSelectedConstraints());
 			}
       	});
       	
@@ -326,13 +326,13 @@
 		addConst = createMenuItem(myMenu, "Add to Analysis", 'a');
 		addConst.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selectConstraint(getSelectedConstraint());
+				selectConstraints(getSelectedConstraints());
 			}
 		});
 		remConst = createMenuItem(myMenu, "Remove from Analysis", 'r');
  		remConst.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				deselectConstraint(getSelectedConstraint());
+				deselectConstraints(getSelectedConstraints());
 			}
 		});
 		selAll = createMenuItem(myMenu, "Select All Constraints", 's');
@@ -389,8 +389,8 @@
 	}
 	
 	/**
-	 * Returns null when no row is selected; every caller in this class checks for null before
-	 * acting.
+	 * Returns null when no row is selected. With several rows selected this is the first of them
+	 * in table order; the menu actions use getSelectedConstraints to act on all of them.
 	 */
 	protected ConstraintSpecInterface getSelectedConstraint() 
 	{	
@@ -403,6 +403,59 @@
 		}
 		
 		return constraintSpec;
+	}
+	
+	/**
+	 * Returns the specs of every selected row in table order, or an empty array when no row is
+	 * selected. The specs are gathered before any action runs, since the rows may be re-ordered
+	 * or removed as the model hears the specs' change events.
+	 */
+	protected ConstraintSpecInterface[] getSelectedConstraints() 
+	{
+		int[] rows = theTable.getSelectedRows();
+		ConstraintSpecInterface[] constraintSpecs = new ConstraintSpecInterface[rows.length];
+		for (int k = 0; k < rows.length; k++) 
+		{
+			ConstraintView currentConstraintView = view.constraintViewAt(rows[k]);
+			constraintSpecs[k] = currentConstraintView.getConstraintSpec();
+		}
+		
+		return constraintSpecs;
+	}
+	
+	/**
+	 * Opens the editor that editConstraint chooses for each given constraint in turn.
+	 */
+	protected void editConstraints(ConstraintSpecInterface[] constraints) 
+	{
+		for (int k = 0; k < constraints.length; k++)
+			editConstraint(constraints[k]);
+	}
+	
+	private void doFsaEdits(ConstraintSpecInterface[] constraints) 
+	{
+		for (int k = 0; k < constraints.length; k++)
+			doFsaEdit(constraints[k]);
+	}
+	
+	/**
+	 * Adds each given constraint to the analysis; those already in it are skipped by
+	 * selectConstraint.
+	 */
+	protected void selectConstraints(ConstraintSpecInterface[] constraints) 
+	{
+		for (int k = 0; k < constraints.length; k++)
+			selectConstraint(constraints[k]);
+	}
+	
+	/**
+	 * Removes each given constraint from the analysis; those not in it are skipped by
+	 * deselectConstraint.
+	 */
+	protected void deselectConstraints(ConstraintSpecInterface[] constraints) 
+	{
+		for (int k = 0; k < constraints.length; k++)
+			deselectConstraint(constraints[k]);
 	}
 	
 	protected void createVariableConstraint() {
@@ -463,6 +516,37 @@
 			if (result == JOptionPane.OK_OPTION)
 				view.getSession().getSystemSpec().removeConstraint(constraintName);
 		} 		
+	}
+	
+	/**
+	 * Deletes every given constraint after a single confirmation. One constraint gets the same
+	 * dialog as removeConstraint, and an empty array does nothing.
+	 */
+	public void removeConstraints(ConstraintSpecInterface[] constraints) {
+		if (constraints.length == 1) 
+		{
+			removeConstraint(constraints[0]);
+		}
+		else if (constraints.length > 1) 
+		{
+			StringBuffer names = new StringBuffer();
+			for (int k = 0; k < constraints.length; k++) 
+			{
+				if (k > 0)
+					names.append(", ");
+				names.append(constraints[k].getName());
+			}
+			// The specs were gathered up front, so the rows vanishing one by one as the model
+			// hears each removed-constraint event does not affect the loop.
+			int result = JOptionPane.showConfirmDialog(parent,
+				"Are you sure you want to delete these " + constraints.length + " constraints: " + names + "?", 
+				"Delete Constraints?", JOptionPane.OK_CANCEL_OPTION);
+			if (result == JOptionPane.OK_OPTION) 
+			{
+				for (int k = 0; k < constraints.length; k++)
+					view.getSession().getSystemSpec().removeConstraint(constraints[k]);
+			}
+		}
 	}
 	
 	// A separate doFsaEdit() makes it clearer that editConstraint() may not
